Button labels on the Drive backup screen look wrong when they wrap. With a long translation or a large system font size, a label can take two or more lines, and those lines then sit against the start edge of the button instead of its middle. This affects every button label defined for the screen, including the two answers to the switch-off question. Wrapped labels should be centered line by line. Labels that fit on one line must look exactly as they do today, and each label must keep its current text, color and typography.

Each button label here is a `RowScope` lambda that calls `Text` with a string resource. `pickButtonLabel` also passes `titleMedium`, and `offButtonLabel` also passes the theme's error color. None of the seven labels passes a `textAlign`, so each one takes the alignment of its text style. Unless a style sets one, that means start alignment, and the Material defaults do not set one as far as I know.

Start alignment is harmless while a label fits on one line. `Text` then measures itself to the width of its content, and the row that holds it decides where that box goes. Material buttons center their row content, so the label looks centered although its own alignment is start. The call sites are probably ordinary Material buttons, given the property names and the `RowScope` receiver.

The picture changes once the string is wider than the row. `Text` then takes the full width it is offered and breaks the string into lines inside that box. The row has no spare space left to distribute, so its centering does nothing, and the position of each line depends only on the alignment of the text. That is the cause of the problem: the labels rely on the button to center them, and the button can only center the box, not the lines in it.

Some numbers make this concrete. Suppose a row offers 200 dp and a label breaks into one line of 180 dp and one of 90 dp. Under the present lines both lines begin at offset 0 in a left-to-right layout, which leaves 20 dp free after the first line and 110 dp free after the second. With center alignment the first line begins at 10 dp and the second at 55 dp, so the free space is equal on both sides of each line.

Now take a label that needs only 80 dp in the same row. The text box is 80 dp wide both before and after, and its single line fills it, so center alignment gives offset 0 just as start alignment does. The button still places the box as before. This matters because short labels must not move, and it means I need no check for the number of lines.

The smallest fix would be to pass `textAlign = TextAlign.Center` in each of the seven calls. It works, but the same argument would stand seven times, and the next label someone writes could easily miss it. I prefer one private composable, `ButtonLabel`, which sets the alignment and is called by every label. The reason for the alignment can then be explained in one place.

Another way would be to avoid wrapping altogether with `maxLines = 1` and an ellipsis. I reject that because it hides part of the text exactly when the user has chosen a large font or reads a longer translation. For the button that switches the backup off and for the two answers that follow, a truncated label would be worse than an uneven one. Wrapping is the right behavior, and only the placement of the lines needs repair.

`ButtonLabel` has to leave everything else about the labels alone. Its `color` parameter defaults to `Color.Unspecified` and its `style` parameter to `LocalTextStyle.current`, which are the same defaults that the Material 3 `Text` uses. A label that passes only a string therefore still inherits the content color and text style that its button provides. `pickButtonLabel` keeps passing `titleMedium`, and `offButtonLabel` keeps passing the error color.

I keep the names and types of all seven properties. They are `internal`, and code elsewhere in the module probably passes them straight into button content slots, so a different receiver or an extra parameter could break those call sites. The new function is private to the object, so it adds nothing to what other files can use and cannot collide with a composable of the same name in the package.

Right-to-left layouts need no special treatment. Today a wrapped label there would be pushed to the right edge, because start follows the layout direction. Center alignment does not depend on direction, so the two cases are fixed together. A single word that is wider than the row will still be broken by the text layout as it is now, and its pieces will be centered as well. I do not try to change where lines break.

Two comments need attention. The file header says that only `stepsCardBody` is used inside the object, which stops being true once the labels share a function, so the header has to mention `ButtonLabel` and say why it is a function and not a fixed piece. The comment on `pickButtonLabel` calls it a row heading, although the property is named as a button label. Since this work rests on treating it as one, I correct that wording too.

A test should render a label inside a button that is narrow enough to force two lines of different length, and then read the text layout result. For each line, the left offset and the space remaining on the right should match within a pixel of rounding. A second case should give the same label enough width for one line and check that the text box keeps its natural width and is centered in the button. A further check on `offButtonLabel` should pin down that the error color still reaches the text, and one on `pickButtonLabel` should do the same for `titleMedium`.

@@ -4,8 +4,10 @@
  * an object property, so it is created once and each reference gets the same lambda instance. The
  * receiver type of each lambda shows where it is meant to go: LazyItemScope for items in a lazy
  * list, ColumnScope for the body of a column, RowScope for row content such as button labels, and
- * no receiver for plain composable slots. Only stepsCardBody is used inside this object, as
- * the body of the card.
+ * no receiver for plain composable slots. Two members are used inside this object: stepsCardBody
+ * is the body of the card, and ButtonLabel draws the text of every button label, so that a label
+ * that wraps onto several lines stays centered in its button. ButtonLabel is a function and not a
+ * fixed piece, because its text, color and style come from the label that calls it.
  */
 package app.alrenix.ui.vox
 
@@ -16,10 +18,14 @@
 import androidx.compose.material.icons.filled.AddToDrive
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import app.alrenix.R
 import app.alrenix.ui.common.CvCard
@@ -51,17 +57,18 @@
     }
 
     /**
-     * Row heading in titleMedium style.
+     * Button label in titleMedium style, unlike the other labels, which keep the text style of
+     * their button.
      */
     internal val pickButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.drive_pick),
             style = MaterialTheme.typography.titleMedium,
         )
     }
 
     internal val getAppButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.drive_get_app))
+        ButtonLabel(text = stringResource(R.string.drive_get_app))
     }
 
     /**
@@ -76,18 +83,18 @@
     }
 
     internal val copyNowButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.drive_copy_now))
+        ButtonLabel(text = stringResource(R.string.drive_copy_now))
     }
 
     internal val changeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.drive_change))
+        ButtonLabel(text = stringResource(R.string.drive_change))
     }
 
     /**
      * Uses the theme's error color, which sets this label apart from the neutral ones above.
      */
     internal val offButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.drive_off),
             color = MaterialTheme.colorScheme.error,
         )
@@ -109,10 +116,32 @@
      * The next lambda is built the same way but with a different string.
      */
     internal val offYesButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.drive_off_yes))
+        ButtonLabel(text = stringResource(R.string.drive_off_yes))
     }
 
     internal val offNoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.drive_off_no))
+        ButtonLabel(text = stringResource(R.string.drive_off_no))
+    }
+
+    /**
+     * Text of a button label. It inherits the content color and the text style of the button unless
+     * the caller passes its own.
+     *
+     * A label that fits on one line is only as wide as its text, so the alignment has no effect on
+     * it. A label that wraps takes the full width offered by the row, and without the center
+     * alignment its lines would sit at the start edge of the button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 }
